The admin student management test walks one student through add, search, edit, detail and delete, and that student is the only one its search term can ever match. A search that fails to narrow, an edit or delete that reaches other records, or a detail count that mixes students could all go through unnoticed. Please have the scenario include another student who matches the same search and has registrations and check-ins of their own, and show that each step affects only the chosen student. Every check made today should stay at least as strict.

The scenario puts u into every enrollment, email and event id, then fills the search box with u. That isolates it well from whatever else is in the store, but it also means the search term has exactly one possible match. Each later check therefore runs in a world of one student, where acting on the chosen student and acting on every matching student look the same.

The search step shows this most plainly. Before the student exists, u gives the empty state titled "No Matching Students"; after the list restarts, u gives a single name. Nothing in between asks the search to choose between two students who are both there. If the store holds nobody else, a list that ignored the search text once it had rows would still show that one name.

The delete step has the same blind spot. After the positive button is pressed, the test checks that the student's document is null and that the list view is GONE. Suppose the delete wiped every student matching u: the document would be null and the list would be hidden, so both assertions hold. With a second match present, the same fault leaves nothing behind when the search goes back to u, and the expected remaining name is missing.

The detail screen is the third place. At present one event holds one registration and the student holds one check-in, and both counters must read "1". A counter that added up registrations across all students would also read "1". If the second student is registered for that event and for another, and has two check-ins, the same faulty counters would read "3" for registrations and "3" for check-ins, while correct ones still read "1".

So I want a bystander: a second student whose enrollment and email also embed u, living through the scenario from the restart on. I prefer extending this test to writing a separate one, because the value lies in the bystander being present while the real edit and delete happen. A separate test would have to repeat most of that setup to reach the same state.

I seed the bystander straight into the students collection with put instead of sending it through the add form. The form path is already exercised once, and a second pass would only repeat the creation checks. Seeding also gives me one map, otherStudent, that serves both as the written data and as the expected value whenever I read the document back, so any stray field or altered value shows up as an inequality.

Timing matters. I can't tell from this test whether the list listens for changes or reloads when it comes back, so I write the bystander while the list is still stopped, just before restart().resume(). Either way the restart should bring both students in. Writing it after the resume would make the scenario depend on live updates, which it does not claim to cover.

After the restart the search still holds u, so two rows are expected. I compare them as a set because nothing here promises an order, and I check the size as well so that a duplicated row cannot hide in the set. Today's exact one-name check stays, now made after searching the full enrollment. The two enrollments start 0801CS and 0802CS, so neither contains the other and each full enrollment can match only its own student.

Searching by a full enrollment assumes the box matches on enrollment. That is probably so, since the scenario describes the search in terms of enrollments and emails that embed u, but the search code itself is worth checking. I avoid searching by name, because nothing in the scenario depends on that. Once both narrow searches are checked, the box goes back to u, so the row lookups that follow have to pick the right student out of two.

For the edit, the useful fact is what must not happen. After the update the test already reads the new name back; I add that the bystander's document still equals otherStudent in full. Comparing the whole map is stronger than comparing the name, since a save that touched the wrong document could just as well change its branch or year.

The bystander's activity is chosen so the numbers differ: two registrations and two check-ins against one of each. All registrations use the status "checked_in", the value the scenario already seeds, so no question arises about whether some other status counts. The registrations dialog for the chosen student must still list only the shared event, and the single() call on the check-in dialog now also rejects the bystander's entries. I then open the bystander's detail screen and expect "2" for both counters and both event titles, which shows the figures follow the row that was opened.

Deleting needs care to keep the present check that the list is hidden once its only match is gone. With two students matching u the list would rightly stay visible, so I narrow the search to the chosen enrollment before choosing Delete. The GONE assertion then keeps its meaning. After that I widen the search to u and expect a visible list holding only the bystander, with its student document, one registration and one check-in still readable.

Two small private helpers keep this readable. Typing into the search box and idling now happens several times, and opening the detail screen from a row's menu happens twice, so search and openDetails hold those steps. They use the same views, intents and idle calls the scenario already relies on, so the first search and the first detail visit work as before.

The comment saying only this test's student can match u would become false, so it has to speak of two students, and the file's opening description should mention the bystander. No new imports are needed, since View, EditText and the reading helpers are already in use. The one real exposure is that these checks may reveal an existing fault in the screens; if so, the failing assertion names the step, and that is exactly what the second student is there to do.

@@ -5,7 +5,8 @@
  * is paused and stopped while the form is on top, then restarted, so its rows must reflect what
  * the form saved. Firestore documents are read back after each save, and seeded event,
  * registration and check-in documents feed the detail screen's counts and dialogs before the
- * student is deleted.
+ * student is deleted. A second student, seeded directly, matches the same search from the restart
+ * on, so the test also shows that search, edit, detail and delete act on the chosen student alone.
  */
 package users.admin
 
@@ -42,9 +43,15 @@
     fun adminAddsEditsSearchesOpensAndDeletesAStudent() {
         val u = uid()
         // Every enrollment, email and event id in this test embeds u, and the search box is later
-        // filled with u itself, so only this test's student can match it.
+        // filled with u itself, so only this test's two students can match it.
         val enrollment = "0801CS$u"
         val email = "neha.$u@campus.test".lowercase()
+        // The other student is never edited or deleted. Its map is both what gets seeded and what
+        // must still be stored after each step on the chosen student.
+        val other = "0802CS$u"
+        val otherEmail = "other.$u@campus.test".lowercase()
+        val otherStudent = mapOf<String, Any>("enrollment" to other, "name" to "Other Student", "email" to otherEmail,
+            "course" to "B.Tech", "branch" to "Civil", "year" to "1st Year", "registered" to true)
         // An admin is signed in first so the test can check, after the student account is created,
         // that the current user is still the admin.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("admin.$u@campus.test".lowercase(), "Admin#123")
@@ -55,8 +62,7 @@
         val controller = Robolectric.buildActivity(ManageStudentsActivity::class.java).setup()
         val list = controller.get()
         val rv = list.findViewById<RecyclerView>(R.id.rvStudents)
-        list.findViewById<EditText>(R.id.etSearch).setText(u)
-        idle()
+        search(list, u)
         // Before any student containing u exists, the search ends in the empty state with its
         // no-match title.
         assertEquals("No Matching Students", list.findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
@@ -98,10 +104,23 @@
         assertEquals(mapOf("enrollment" to enrollment, "name" to "Neha Joshi", "email" to email, "course" to "B.Tech",
             "branch" to "Computer Science", "year" to "3rd Year", "registered" to true), read("talbevio_students/$enrollment"))
 
+        // The other student is written while the list is still stopped, so the restart brings in
+        // both students at once.
+        put("talbevio_students/$other", *otherStudent.toList().toTypedArray())
         controller.restart().resume()
         idle()
-        // After the restart the search still holds u, and the new student is the only row.
+        // After the restart the search still holds u, which both students contain. The order of
+        // the rows is not checked.
+        assertEquals(2, names(rv).size)
+        assertEquals(setOf("Neha Joshi", "Other Student"), names(rv).toSet())
+        // A full enrollment narrows the list to the one student who has it.
+        search(list, other)
+        assertEquals(listOf("Other Student"), names(rv))
+        assertEquals("Civil • 1st Year", row(rv, other).findViewById<TextView>(R.id.tvBranchYear).text.toString())
+        search(list, enrollment)
         assertEquals(listOf("Neha Joshi"), names(rv))
+        // Back to u, so the steps below have to pick the chosen student's row out of two.
+        search(list, u)
         // The row's second line joins branch and year with a bullet.
         assertEquals("Computer Science • 3rd Year", row(rv, enrollment).findViewById<TextView>(R.id.tvBranchYear).text.toString())
         // The Update/Edit menu entry starts the same form, which the test checks is prefilled from
@@ -118,6 +137,8 @@
         assertEquals("Student updated successfully", ShadowToast.getTextOfLatestToast())
         // Only the name changes on update; the document stays under the same enrollment key.
         assertEquals("Neha S. Joshi", read("talbevio_students/$enrollment")!!["name"])
+        // The save does not reach the other student's document.
+        assertEquals(otherStudent, read("talbevio_students/$other"))
 
         // Registered for an event made by CreateEventActivity (createdAt a server Timestamp) and checked in.
         put("talbevio_events/E$u", "title" to "Expo $u", "venue" to "Hall A", "startTime" to 1_900_000_000_000L,
@@ -126,9 +147,15 @@
         // screen a count of 1 for each.
         put("talbevio_events/E$u/registrations/$enrollment", "enrollment" to enrollment, "status" to "checked_in", "timestamp" to 1L)
         put("talbevio_students/$enrollment/checkIns/c1", "eventName" to "Expo $u", "checkInTime" to 1_900_000_100_000L)
-        option(row(rv, enrollment), "Details")
-        val detail = Robolectric.buildActivity(StudentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idle()
+        // The other student shares that event, is alone in a second one and has two check-ins, so
+        // a count that mixed the students could not come out as 1.
+        put("talbevio_events/Q$u", "title" to "Quiz $u", "venue" to "Hall B", "startTime" to 1_900_000_200_000L,
+            "createdAt" to FieldValue.serverTimestamp())
+        put("talbevio_events/E$u/registrations/$other", "enrollment" to other, "status" to "checked_in", "timestamp" to 2L)
+        put("talbevio_events/Q$u/registrations/$other", "enrollment" to other, "status" to "checked_in", "timestamp" to 3L)
+        put("talbevio_students/$other/checkIns/c1", "eventName" to "Expo $u", "checkInTime" to 1_900_000_110_000L)
+        put("talbevio_students/$other/checkIns/c2", "eventName" to "Quiz $u", "checkInTime" to 1_900_000_210_000L)
+        val detail = openDetails(list, rv, enrollment)
         val shown = texts(detail.window.decorView)
         // Name, enrollment, email, branch and year must each appear somewhere in the detail
         // screen's text.
@@ -143,6 +170,18 @@
         // is not checked.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.single().startsWith("Expo $u\n"))
 
+        // The other row opens the other student, with that student's own counts and events.
+        val otherDetail = openDetails(list, rv, other)
+        val otherShown = texts(otherDetail.window.decorView)
+        assertTrue(otherShown.toString(), otherShown.containsAll(listOf("Other Student", other, otherEmail)))
+        assertEquals("2", otherDetail.findViewById<TextView>(R.id.tvRegistrationCount).text.toString())
+        assertEquals("2", otherDetail.findViewById<TextView>(R.id.tvCheckInCount).text.toString())
+        otherDetail.findViewById<View>(R.id.btnViewAllRegistrations).performClick()
+        assertEquals(setOf("Expo $u", "Quiz $u"),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }.toSet())
+
+        // Narrowed to the full enrollment, the student to delete is the only match.
+        search(list, enrollment)
         option(row(rv, enrollment), "Delete")
         // Only the positive button of the confirmation dialog performs the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -150,5 +189,26 @@
         assertNull(read("talbevio_students/$enrollment"))
         // With the only matching student deleted, the list view is hidden.
         assertEquals(View.GONE, rv.visibility)
+        // Widening the search to u again shows the other student, whose documents all survived.
+        search(list, u)
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(listOf("Other Student"), names(rv))
+        assertEquals(otherStudent, read("talbevio_students/$other"))
+        assertEquals("checked_in", read("talbevio_events/E$u/registrations/$other")!!["status"])
+        assertEquals("Expo $u", read("talbevio_students/$other/checkIns/c1")!!["eventName"])
+    }
+
+    // Replaces the text of the list's search box and lets the list settle.
+    private fun search(list: ManageStudentsActivity, text: String) {
+        list.findViewById<EditText>(R.id.etSearch).setText(text)
+        idle()
+    }
+
+    // Picks Details in the student's row menu and builds the detail screen from the recorded intent.
+    private fun openDetails(list: ManageStudentsActivity, rv: RecyclerView, enrollment: String): StudentDetailActivity {
+        option(row(rv, enrollment), "Details")
+        val detail = Robolectric.buildActivity(StudentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idle()
+        return detail
     }
 }
